The profile bean carries a medal list with a per-entry worn flag and a separate medal id, but gives no way to ask which medal the user is currently wearing. Every screen has to write its own loop for this. Add a single lookup on the profile data so screens agree on the answer.

DataBean stores the user's medals as `medalList`, a list of `UserMedalBean` entries. Each entry has a string `medalId` and a boolean `worn`. The record also has `medalval`, which is probably the id of the medal the user has chosen. Nothing in the class links these. Code that wants to show the current medal has to walk `medalList` by index itself, as the medal screen already does when it reads `worn` per position. Another screen could just as easily trust `medalval` instead. When the two sources disagree, different screens would show different medals.

I want one answer, held on the data record itself. The `worn` flag is per entry and comes straight from the list, so it takes priority. If no entry is flagged, I fall back to the entry whose `medalId` matches `medalval`. Failing both, the result is null, meaning no medal is worn.

I considered adding an int-based comparison against the other medal type, since the nested class comment points at that mismatch. That is a separate concern, so I leave it out. The only id comparison needed here is string to string. I put it on `UserMedalBean` as a small `hasId` helper that rejects nulls and trims both sides. This way a stray space from the server does not break the match, and the lookup loop stays readable.

A list built by the constructor is never null, but a deserialised one can be. So the lookup returns null for a null list, and it skips null entries. Nothing existing changes: fields, toString output and field names all stay the same, so every current caller compiles and behaves as before. Tests should pin down these cases:
- Entries {id "3", not worn} and {id "5", worn} with `medalval` "3" give the id-5 entry, because the flag wins.
- The same list with neither entry worn gives the id-3 entry.
- An empty list, or a null `medalval` with nothing worn, gives null.
- `hasId(" 3")` on medalId "3" is true.

@@ -99,6 +99,27 @@
         }
 
         /**
+         * Returns the medal the user currently wears: the first entry of medalList flagged worn,
+         * otherwise the entry whose medalId matches medalval, otherwise null.
+         */
+        public UserMedalBean getWornMedal() {
+            if (medalList == null) {
+                return null;
+            }
+            for (UserMedalBean medal : medalList) {
+                if (medal != null && medal.worn) {
+                    return medal;
+                }
+            }
+            for (UserMedalBean medal : medalList) {
+                if (medal != null && medal.hasId(medalval)) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Medal ids are strings here, whereas MedalBean.MedalItemBean keeps medalId as an int, so
          * comparing the two needs a conversion.
          */
@@ -107,6 +128,13 @@
             public String medalImg;
             public String medalName;
             public boolean worn;
+
+            /**
+             * True when both id and medalId are non-null and equal after trimming.
+             */
+            public boolean hasId(String id) {
+                return id != null && medalId != null && medalId.trim().equals(id.trim());
+            }
         }
     }
 }
